The fitness tests only prove part of what consent to Google Fit means. Nothing is checked for a user who is signed in to Google but has not granted the fitness scope. Nothing is checked either for a user who signs out after steps have already been sent. Both are privacy-relevant: steps must leave the device only while the scope is granted. Please cover both situations. The steps test also leaves its signed-in account behind, whereas the activity duration test cleans up after itself. Every test should end signed out, whether it passes or fails.

The steps test has one negative phase today. Before any grant, it starts `MainActivity`, idles the main looper a hundred times with a 20 ms sleep, and asserts that `results()` is an empty list. Then `grantFitness` stores an account carrying the scopes of `ChallengeDataType.STEPS`, the hub answers, and the next start must lead to `listOf(8000)`. So the test distinguishes only two states: no grant at all, and a full grant.

There is a state in between. A user can be signed in to Google with a basic profile and no fitness scope. A check that only asks whether some account exists would pass the present test, because an account appears there only together with the scope. That is the mistake I most want to catch: the class comment says the sync depends on the scope, not on the sign-in.

The other gap is the end of consent. Once `results()` equals `listOf(8000)` and the progress is 16, the test stops. If the app remembered an earlier grant and kept sending after sign-out, nothing here would notice. I want the test to sign out, count more steps, start `MainActivity` again and find the server's data unchanged.

The cleanup is uneven too. The activity test signs out in a `finally` block, and its comment says that the store outlives the test. The steps test also stores an account through `grantFitness`, but nothing visible in its ending removes it. As soon as a test relies on starting signed out, that leftover matters. I move the sign-out into `stop()`, the `@After` method, which runs for passing and failing tests alike, and the `try`/`finally` becomes unnecessary. I keep `server.close()` first, so the server is released even if the sign-out fails.

To get the in-between state I need an account without fitness scopes, and `grantFitness` always takes them from a type. I split out `signIn(context, granted)`, which builds the account from whatever scopes it is given and writes it to the store. `grantFitness` becomes a call to it with the implied scopes of the type, so both existing callers keep their signature and still get the account back. `requestScopes` needs at least one scope, so with an empty list it is skipped and the options stay at `DEFAULT_SIGN_IN`.

A negative check is only worth something if the state it describes really holds. If the account without scopes were somehow not stored, the new phase would silently repeat the old one; if it carried the scope after all, the phase would contradict itself. I therefore assert that `getLastSignedInAccount` returns an account and that `GoogleSignIn.hasPermissions` says no for the fitness options. After `grantFitness` the same check must say yes, which shows that it can tell the two apart. These are public calls of the sign-in library, so the assertions depend on the app's own logic only for the fitness options of the type.

I considered giving each situation its own test method. The trouble is the recorded step history. `HistoryClient.recordSteps` is called statically, and its data probably survives from one test to the next, as the account store does. A second method recording steps could then change the 8000 that this one expects. Keeping the phases in one method, in the order a user would go through them, avoids that dependency without assuming that there is a way to reset the history.

The waiting logic is now needed three times, so it goes into `assertStartSendsNothing(intent, sent)`. It starts `MainActivity`, idles for the same hundred rounds of 20 ms, and compares `results()` with the list that was already on the server. For the first two phases that list is empty; for the last it is `listOf(8000)`. The existing check before any grant therefore keeps its full strength. The cost is about two seconds of sleep for each new negative phase, which I accept, because the absence of a send can only be observed by waiting.

Take a user signed in without the fitness scope as an example. Under the present lines this input never occurs, so an app that sent 8000 steps at that point would still pass. Under the new lines the account is present, `isFitnessGranted(ChallengeDataType.STEPS)` is false, and the expected list is empty. A send would make the result `[8000]` instead of `[]`, and the test would fail right there, before the real grant hides the difference.

The second example is the sign-out. The server holds `[8000]` and a progress of 16. The test signs out and then records 500 further steps. If the app still sent them, the results would no longer be `[8000]`, whether the server replaced the entry or appended one. The progress would probably become 17 too, since 8000 steps giving 16 suggests a goal of 50000. The new lines require `[8000]` and 16 after the extra start. The sign-out comes before the recording, so no start can see the 500 steps while the scope is still granted.

Reading the progress happens twice now, so the lookup of the "Step It Up" challenge moves into a small `progress()` function beside `results()`. The existing assertion of 16 after the first send stays as it is in substance. The class comment also needs a few words, because it says that each start sends steps once the scope is granted, without mentioning that this ends with a sign-out.

The activity duration test keeps its input and its expectation: the same `ChallengeDetails`, the same read through `loadDataFit`, and `listOf(30.0)` as the result. Only the wrapping changes. What remains to be checked by running the class is the app's side: I expect it to check the scope at every start, as the existing phase before the grant suggests. If one of the new phases fails, it points to a real fault in how consent is respected, and the fix then belongs in the app rather than in a softer assertion.

@@ -7,9 +7,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.zbn
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.HistoryClient
 import com.taldavel.android.oxygen.BuildConfig
 import com.taldavel.android.oxygen.arch.data.googlefit.DefaultGoogleFitManager
@@ -23,6 +25,9 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +41,8 @@
 
 /**
  * Google Fit: a steps challenge's "Activate" dialog asks Google Sign-In for the fitness scope; once
- * it is granted, each start of MainActivity sends the day's steps from the device's fitness history.
+ * it is granted, and until the user signs out of Google again, each start of MainActivity sends the
+ * day's steps from the device's fitness history.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +51,43 @@
     private val server = StubServer.start(URI(BuildConfig.BACKEND_URL).port)
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        server.close()
+        // (the store of the signed-in account outlives the test: signed out again for the next one)
+        signOut(RuntimeEnvironment.getApplication())
+    }
 
-    /** Google's sign-in hub: the user grants the scopes of [type], the hub stores the signed-in account. */
-    private fun grantFitness(context: Context, type: ChallengeDataType): GoogleSignInAccount {
-        val scopes = type.getFitnessOptions().impliedScopes!!
+    /** Google's sign-in hub: the user signs in and grants the scopes [granted], the hub stores the signed-in account. */
+    private fun signIn(context: Context, granted: List<Scope>): GoogleSignInAccount {
         val account = GoogleSignInAccount.zaa("4242", null, "dave@gmail.example", "Dave Okafor", "Dave", "Okafor", null,
-            System.currentTimeMillis() / 1000 + 3600, "4242", scopes.toSet())
+            System.currentTimeMillis() / 1000 + 3600, "4242", granted.toSet())
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        granted.firstOrNull()?.let { options.requestScopes(it) }
         // (zbn: Google Sign-In's store of the signed-in account, over its Storage, as the hub writes it)
-        zbn.zbc(context).zbe(GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(scopes[0]).build(), account)
+        zbn.zbc(context).zbe(options.build(), account)
         return account
     }
+
+    /** The user signs in and grants the fitness scopes of [type]. */
+    private fun grantFitness(context: Context, type: ChallengeDataType) =
+        signIn(context, type.getFitnessOptions().impliedScopes!!)
+
+    private fun signOut(context: Context) = zbn.zbc(context).zbd()
+
+    private fun signedInAccount() = GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication())
+
+    private fun isFitnessGranted(type: ChallengeDataType) =
+        GoogleSignIn.hasPermissions(signedInAccount(), type.getFitnessOptions())
+
+    /** Starts MainActivity and leaves it time to send: the server still has only the results [sent] before. */
+    private fun assertStartSendsNothing(intent: Intent, sent: List<Int>) {
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(sent, results())
+    }
+
+    private fun progress() = serverGet("dave@oxygen.example", "Dave#2024", "Challenges")
+        .single { it.path("title").asText() == "Step It Up" }.path("progress").asInt()
 
     private fun results() = serverGet("dave@oxygen.example", "Dave#2024", "Challenges/11/Results").map { it.path("value").asInt() }
 
@@ -73,18 +105,30 @@
         idleUntil { shadowOf(main).nextStartedActivityForResult?.intent?.also { hub = it }?.component?.className == "com.google.android.gms.auth.api.signin.internal.SignInHubActivity" }
 
         // Google has not granted the fitness scope yet: a start of MainActivity sends nothing.
-        Robolectric.buildActivity(MainActivity::class.java, main.intent).setup()
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(emptyList<Int>(), results())
+        assertFalse(isFitnessGranted(ChallengeDataType.STEPS))
+        assertStartSendsNothing(main.intent, emptyList())
+
+        // Nor does it for a user signed in to Google without the fitness scope.
+        signIn(main, emptyList())
+        assertNotNull(signedInAccount())
+        assertFalse(isFitnessGranted(ChallengeDataType.STEPS))
+        assertStartSendsNothing(main.intent, emptyList())
 
         // The user grants the scopes asked for, and the hub answers.
         val account = grantFitness(main, ChallengeDataType.STEPS)
+        assertTrue(isFitnessGranted(ChallengeDataType.STEPS))
         shadowOf(main).receiveResult(hub, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
 
         Robolectric.buildActivity(MainActivity::class.java, main.intent).setup()
         idleUntil { results() == listOf(8000) }
-        val mine = serverGet("dave@oxygen.example", "Dave#2024", "Challenges").single { it.path("title").asText() == "Step It Up" }
-        assertEquals(16, mine.path("progress").asInt())
+        assertEquals(16, progress())
+
+        // The user signs out of Google: the steps counted from then on stay on the device.
+        signOut(main)
+        assertFalse(isFitnessGranted(ChallengeDataType.STEPS))
+        HistoryClient.recordSteps(System.currentTimeMillis() - 1000, System.currentTimeMillis(), 500)
+        assertStartSendsNothing(main.intent, listOf(8000))
+        assertEquals(16, progress())
     }
 
     @Test
@@ -94,16 +138,11 @@
         val now = System.currentTimeMillis()
         HistoryClient.recordActivity(7, now - 40 * 60_000, now - 10 * 60_000)
         grantFitness(app, ChallengeDataType.PHYSICAL_ACTIVITY_DURATION)
-        try {
-            var minutes: List<Double>? = null
-            DefaultGoogleFitManager.getInstance(app).loadDataFit(ChallengeDetails(dataTypeId = 7, lastResult = Date(now - 3_600_000))) { results ->
-                minutes = results.map { it.value }
-            }
-            idleUntil { minutes != null }
-            assertEquals(listOf(30.0), minutes)
-        } finally {
-            // (the store outlives the test: signed out again for the other test)
-            zbn.zbc(app).zbd()
+        var minutes: List<Double>? = null
+        DefaultGoogleFitManager.getInstance(app).loadDataFit(ChallengeDetails(dataTypeId = 7, lastResult = Date(now - 3_600_000))) { results ->
+            minutes = results.map { it.value }
         }
+        idleUntil { minutes != null }
+        assertEquals(listOf(30.0), minutes)
     }
 }
